The meal-out and meal-return columns in the clock-out history list show whatever follows the first T in the timestamp, so drivers see raw 24-hour text such as 13:45:00. Screens that want friendlier output have no way to ask for it. Add an opt-in way to show these two meal times on a 12-hour clock with an AM/PM marker (for example 01:45 PM) that can be switched at runtime. Existing screens that never opt in must keep showing exactly what they show today. A time that cannot be read should still show its raw text, not a blank.

Today the bind step takes `getMealReturn()` and `getMealout()`, splits each on "T" and puts index 1 straight into `Vmealreturn` and `Vmealout`. Whatever the server sends after the date is what the driver reads, seconds included. If there is no T, indexing 1 throws and the catch puts "-----" in the cell. No formatting happens in between, so the display is tied to the wire format.

The adapter already has a conversion helper, `Converttime24hoursToAm_PM`, but it cannot serve here. It parses with the pattern "HHmm", which expects four digits with no colon. A meal time arrives as something like 13:45:00, so that parse fails. The helper then prints a stack trace and returns an empty string. Wiring it in would turn every meal cell blank, which is worse than the raw text. I leave it untouched, because something else may still call it, and add a separate path built for the colon form.

The option has to be opt-in. The activity creates the adapter through the two-argument constructor and passes only a context and a list. So I keep the constructor as it is and add a boolean field, `showMealTimesIn12Hour`, which defaults to false. A setter switches it on or off, and a matching getter reports it. With the default, nothing an existing screen renders changes.

I chose a setter over a new constructor overload because the task asks for a runtime switch, for example driven by a user preference that changes while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound and show the new format at once. A constructor-only option would need the activity to build a new adapter to change format.

The formatting itself goes into one helper, `formatMealTime`, so both meal cells share it. It is public, like the other converters in the class. With the option off it returns its argument unchanged. With the option on it parses with a non-lenient "HH:mm" `SimpleDateFormat` and formats with "hh:mm a". The output pattern is the same one `Converttime24hoursToAm_PM` already writes, so both 12-hour renderings in this class agree.

Parsing only the leading "HH:mm" is deliberate. `SimpleDateFormat.parse(String)` starts at position 0 and does not require the whole string to be consumed. So 13:45:00, or a value with fractional seconds or an offset after the minutes, all parse from the hours and minutes and ignore the rest. I use this rather than guessing at every possible suffix pattern. Setting lenient to false means an out-of-range value such as 25:10 fails to parse instead of rolling over into 01:10.

When the parse fails, the helper returns the original text rather than an empty string or the dash placeholder. The dashes in this adapter mean that no value could be extracted. Here a value exists and is only not in the expected shape, so the raw text is still the most useful thing to show. The task asks for exactly this.

Two examples show the behaviour. Take a meal-return value of 2024-03-05T13:45:00. Today and with the option off, the cell shows 13:45:00. With the option on it shows 01:45 PM, with the marker taken from the default locale, as the existing patterns in this class do. Now take a meal-out value of 2024-03-05T09:05:30 with the option on. It becomes 09:05 AM. A value of 2024-03-05 with no T still throws at index 1 in the bind and shows "-----" in either mode, because that path is unchanged.

There is one edge around the split. A value ending in T, such as 2024-03-05T, splits into a single element because trailing empty strings are dropped. So it also lands in the existing catch, and the helper never sees an empty string. A value with more than one T still passes only the piece between the first and second T, as the comment above that split says. The helper then reads the leading HH:mm of that piece if it has one, and otherwise returns the piece as it is. Parsing and formatting both use the default time zone, so the hour is not shifted.

Beyond the bind and the helper, a few comments need updating. The class header comment describes what the adapter renders, so it gains a sentence saying meal times show as received unless the 12-hour option is on. The new field gets a Javadoc explaining the default and why it is false. The setter's Javadoc says that rows on screen are rebound. The comments around the two meal splits stay accurate, because the split and the catch do not change; only the text handed to `setText` goes through the helper.

I do not touch the clock-in and clock-out cells. Their getters are concatenated with "" and may not return strings, and they are not meal times, so folding them in would go beyond what the task asks for. The dispatch date formatting, the stop counts, the background choice and the eye-icon behaviour also stay as they are.

A test should cover `formatMealTime` directly in both modes. With the option off, "13:45:00" comes back as "13:45:00". With it on, "13:45:00" gives "01:45 PM" under an English default locale, and "00:15" gives "12:15 AM". "25:10" and "abc" come back unchanged. A further check should confirm that calling the setter with the current value does not trigger a data-set change, and that flipping it does.

@@ -4,7 +4,8 @@
  * fields are wrapped so that an exception while reading or formatting a value shows a dash
  * placeholder instead of failing the whole bind. The row background depends on the job type. The
  * eye icon opens ViewClockPunchActivity for the record's DCP id, or shows a toast when the id is
- * not positive.
+ * not positive. Meal times are shown as received unless the 12-hour meal-time option is turned
+ * on, in which case they read like 01:45 PM.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -41,9 +42,31 @@
      * dispatch time read and is overwritten on each bind.
      */
     String dispatchDate ="";
+    /**
+     * When true, the meal-out and meal-return times are shown on a 12-hour clock with an AM/PM
+     * marker, for example 01:45 PM. When false, the time part of the value is shown as received.
+     * Defaults to false so existing screens keep their current output.
+     */
+    boolean showMealTimesIn12Hour = false;
     public AdapterClockout(Context context, List<JobsHistoryModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the meal-out and meal-return columns between the raw time text and a 12-hour
+     * clock. Rows already on screen are rebound so they pick up the new format straight away.
+     */
+    public void setShowMealTimesIn12Hour(boolean showMealTimesIn12Hour) {
+        if (this.showMealTimesIn12Hour == showMealTimesIn12Hour) {
+            return;
+        }
+        this.showMealTimesIn12Hour = showMealTimesIn12Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMealTimesIn12Hour() {
+        return showMealTimesIn12Hour;
     }
 
     @NonNull
@@ -151,7 +174,7 @@
             // splits into a single piece, so index 1 throws and the catch shows the placeholder.
             String mealReturnTime = modelClass.getMealReturn().split("T")[1];
 
-            holder. Vmealreturn.setText(mealReturnTime);
+            holder. Vmealreturn.setText(formatMealTime(mealReturnTime));
         }
         catch (Exception e){
             holder. Vmealreturn.setText("-----");
@@ -162,7 +185,7 @@
             // Same split as the meal-return time. A string with more than one T would show only
             // the piece between the first and second T.
             String mealOutTime = modelClass.getMealout().split("T")[1];
-            holder. Vmealout.setText(mealOutTime);
+            holder. Vmealout.setText(formatMealTime(mealOutTime));
         }
         catch (Exception e){
             holder. Vmealout.setText("-----");
@@ -223,6 +246,29 @@
     }
 
     /**
+     * Formats the time part of a meal timestamp for display. With the 12-hour option off the text
+     * is returned unchanged. With it on, the leading HH:mm is read (anything after it, such as
+     * seconds, is ignored) and written as hh:mm a in the default locale, so 13:45:00 becomes
+     * 01:45 PM. Text that does not start with a valid 24-hour time is returned unchanged rather
+     * than replaced by a placeholder.
+     */
+    public String formatMealTime(String timePart) {
+        if (!showMealTimesIn12Hour) {
+            return timePart;
+        }
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        _24HourSDF.setLenient(false);
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+        try {
+            Date mealDt = _24HourSDF.parse(timePart);
+            return _12HourSDF.format(mealDt);
+        }
+        catch (ParseException e){
+            return timePart;
+        }
+    }
+
+    /**
      * Parses a four-digit 24-hour time such as 1930 and writes it as 07:30 PM in the default
      * locale. On a parse failure it prints the stack trace and returns an empty string.
      */
